Right after a Google reply arrives, the voice translation request runs the sentence-and-dictionary parse twice. The second copy differs from the first only in that it leaves out the last sentence entry, so every fix to that parse has to be made twice and the copies can drift apart. I want this parse written once, with the retry still behaving exactly as it does now.

For index 0, the Google branch of run() walks the "sentences" array and appends each entry's "trans". When "dict" is present, it adds the first term of the first dictionary entry after a blank line. The result goes into TranslationState.translatedText, and the code keeps trans and firstTerm for the index 1 step. If anything in that parse throws, the catch block repeats the same statements with only one difference: the loop stops at jarray1.length() - 1. If the repeat also throws, it sends failureMessage through googleTranslateHandler and returns. The two copies run to about twenty lines each and share their locals jobj and ja, so it is hard to see that the bound is the only difference.

I plan one private static method that takes the parsed reply and the number of trailing sentence entries to skip. It builds trans, reads firstTerm when "dict" exists (otherwise "") and writes TranslationState.translatedText as today. It returns trans and firstTerm as a two-element String array, because the index 1 step still needs both. The call site keeps its two nested try blocks, calling the method with 0 and then with 1, and copies the returned values into trans and firstTerm after them. I considered wrapping the existing body in a loop over the skip count, but that would re-indent the whole body and hide the exit path inside a catch. Two plain calls keep the retry and the early return as they are.

Behaviour has to match exactly, so I check which values survive each path. The first attempt can throw while it reads sentences, before trans is set, or while it reads "dict", after trans is set. In the second case the retry reads the same dict and throws again, so run() returns before trans or firstTerm are used. Whenever execution gets past the retry, both values come from the attempt that succeeded, and that attempt is exactly the one whose return value I copy. Java treats parsed as definitely assigned after the outer try, because the only path that skips an assignment ends in return. The failure message, the printStackTrace call, the early return, the shared ++index and continue, and the finally shutdown all stay as they are. No caller sees a difference: the constructor and the signature of run() are untouched.

Two examples. A reply with sentences [{"trans":"A"},{"trans":"B"}] and no "dict" gives "AB" on the first call, both now and afterwards. If the last entry has no "trans", as in [{"trans":"A"},{"orig":"x"}], getString throws on the first call. The call with skip 1 then gives "A", and translatedText ends as "A" before and after. When a "dict" whose first entry has terms ["b"] is added, both versions give "A\n\nb".

A test should pin down three cases: a well-formed reply, a reply whose last sentence entry has no "trans", and a reply whose "dict" has no "terms". The last case must still produce the what-1 message through googleTranslateHandler and nothing more.

@@ -45,6 +45,33 @@
         this.mode = mode;
         this.activity = activity;
         this.query = query;
+    }
+
+    /**
+     * Joins the trans of each sentence entry except the last {@code skipped} ones and, when dict is
+     * present, appends its first entry's first term after a blank line; for example, trans "A" and
+     * term "b" give "A\n\nb". The text is written to TranslationState.translatedText, and the
+     * returned array holds the joined trans and the first term ("" without dict).
+     */
+    private static String[] parseSentences(JSONObject jsonobject, int skipped) throws Exception {
+        JSONArray jarray = jsonobject.getJSONArray("sentences");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < jarray.length() - skipped) {
+            sb.append(jarray.getJSONObject(i).getString("trans"));
+            ++i;
+        }
+        String trans = sb.toString();
+        String firstTerm = "";
+        if (jsonobject.has("dict")) {
+            JSONArray ja = jsonobject.getJSONArray("dict");
+            JSONObject jobj = ja.getJSONObject(0);
+            ja = jobj.getJSONArray("terms");
+            firstTerm = ja.getString(0);
+            TranslationState.translatedText = trans + "\n\n" + firstTerm;
+        } else
+            TranslationState.translatedText = trans;
+        return new String[]{trans, firstTerm};
     }
 
     @Override
@@ -96,52 +123,17 @@
                     // reply with one key never adds the extra dictionary terms.
                     while (index < jsonobject.length()) {
                         if (index == 0) {
-                            JSONObject jobj;
-                            JSONArray ja;
+                            String[] parsed;
                             try {
-                                // Each sentence's trans is appended in order. When dict is
-                                // present, its first entry's first term follows after a blank
-                                // line; for example, trans "A" and term "b" give "A\n\nb".
-                                JSONArray jarray = jsonobject.getJSONArray("sentences");
-                                StringBuilder sb = new StringBuilder();
-                                int i1 = 0;
-                                while (i1 < jarray.length()) {
-                                    jobj = jarray.getJSONObject(i1);
-                                    sb.append(jobj.getString("trans"));
-                                    ++i1;
-                                }
-                                trans = sb.toString();
-                                if (jsonobject.has("dict")) {
-                                    ja = jsonobject.getJSONArray("dict");
-                                    jobj = ja.getJSONObject(0);
-                                    ja = jobj.getJSONArray("terms");
-                                    firstTerm = ja.getString(0);
-                                    TranslationState.translatedText = trans + "\n\n" + firstTerm;
-                                } else
-                                    TranslationState.translatedText = trans;
+                                // Every sentence entry is read first.
+                                parsed = parseSentences(jsonobject, 0);
                             } catch (Exception e) {
                                 // Retry without the last sentence entry
                                 try {
                                     // The same parse runs again, this time leaving out the last
                                     // sentence entry. If it also fails, failure is sent and run
                                     // returns, and finally still closes the client.
-                                    JSONArray jarray1 = jsonobject.getJSONArray("sentences");
-                                    StringBuilder sb = new StringBuilder();
-                                    int i2 = 0;
-                                    while (i2 < jarray1.length() - 1) {
-                                        jobj = jarray1.getJSONObject(i2);
-                                        sb.append(jobj.getString("trans"));
-                                        ++i2;
-                                    }
-                                    trans = sb.toString();
-                                    if (jsonobject.has("dict")) {
-                                        ja = jsonobject.getJSONArray("dict");
-                                        jobj = ja.getJSONObject(0);
-                                        ja = jobj.getJSONArray("terms");
-                                        firstTerm = ja.getString(0);
-                                        TranslationState.translatedText = trans + "\n\n" + firstTerm;
-                                    } else
-                                        TranslationState.translatedText = trans;
+                                    parsed = parseSentences(jsonobject, 1);
                                 } catch (Exception e1) {
                                     Handler handler = activity.googleTranslateHandler;
                                     handler.sendMessage(handler.obtainMessage(failureMessage));
@@ -149,6 +141,8 @@
                                     return;
                                 }
                             }
+                            trans = parsed[0];
+                            firstTerm = parsed[1];
                             // The continue prevents the shared increment below from running, so
                             // each pass advances index by one.
                             ++index;
